When a form refreshes while someone is typing in one of these full-width fields, the caret jumps to the start of the text and the keyboard restarts, even though the field still shows the same item. Binding the item a field already holds should leave caret and keyboard alone, and if the item's text has changed, the caret should stay as near as possible to where it was. A reused field should also carry nothing from its earlier use into display mode: no watchers firing, no old hint, input type or text.

In fill mode, every bind treats the field as if it has never been seen before. It calls setInputType with the item's type, sets the hint, takes off the previous watchers, calls setText with mInfo and puts the item's watchers on. That is right when a recycled field moves to another item, but it is also what happens when a refresh hands back the same field for the same item, and then two of those calls do harm.

The first is setText. On an EditText it replaces the editable buffer and the movement method puts the selection back at position 0. The second is setInputType, which makes the input method restart its session even when the type is the one already in force, so a word still being composed is cut off. Neither call tells the field anything new when the item and its text are unchanged.

Take an item whose mInfo is "Shop 12", with the caret at 4, just after "Shop". Under the present lines a rebind sets the same seven characters again and the caret lands at 0, so the next letter typed goes in front of the S. Under the new lines the item is recognised as the one already bound, the text compares equal, setText is not called and the caret stays at 4.

To recognise that case the field has to remember which item it holds. The tag currently carries only the watcher list. I could compare that list with the item's own as a stand-in for identity, but an item may have no watchers at all, and two items could share a list. So the tag becomes a small BindState object holding the item, the attached watchers and the input type the field was created with. Anything elsewhere that reads this view's tag as a watcher list would break; that is improbable, because the list is this provider's own bookkeeping, but it should be checked.

I compare items by reference. If a refresh builds new InfoItem objects, the field is treated as moving to another item and the text is set in full, exactly as today. Guessing that two different objects mean the same row, say by position or by equal text, would risk keeping one row's caret in another, so I accept that limit.

The same item can also come back with different text, for example when code outside the field has changed mInfo. Then the text has to be set, but the caret need not go to 0: setTextKeepState restores the selection, limited to the new length. If the field holds "12.345" with the caret at 6 and mInfo is now "12.34", the present lines give caret 0 and the new ones give 5. That method reads the length of its argument, so a null mInfo must become an empty string first. setText already shows null as empty, so the visible result is unchanged.

The input type gets the same treatment: it is set when the item is different, or when the field's current type is not the item's. An item whose mEditInputType changes between binds still takes effect. The hint stays unconditional, since setting it does not touch the caret or the keyboard session, and a changed hint extra should show at once.

Display mode has the opposite fault: it keeps too much. isFill() is asked on every bind, so a field can probably be filled first and displayed later. The display branch never takes off the old watchers, so its setText fires them with whatever is being shown, and a watcher that writes back to its item would then write another item's text there. I move the removal ahead of the mode check so that both modes start with none attached. removeTextWatchers already gets a null list on a first bind, when the tag is empty, so passing null from a fresh state is nothing new.

Display mode also inherits the last hint and input type. A single-line number type would squeeze a long description into one line. Remembering the type the field was created with and restoring it when it differs gives a reused field the same behaviour as a new one, while a field that has only ever been used for display is not touched. The hint is cleared as well, since a new field in display mode has none.

There is one more leftover in that branch. When mInfo is empty the item is hidden, but the field's text is not updated, so a field that last showed "Shop 12" still holds it in the view this bind returns. After the change it is set to the empty info. The choice between hideItem and showItem, and the condition behind it, remain as they are; only the text assignment now applies to both outcomes.

Watchers still come off before the text is set and go on afterwards, so a bind does not notify the item's own watchers. With a null mEditTextWatchers, today's tag keeps pointing at the previous item's list; that is harmless, but the new state records null and so says what is really attached. The unchecked cast disappears too, because the list has a typed field, and with it the need for the suppression on getView.

Tests should bind one item twice in fill mode with the caret in the middle and assert that the caret and text are unchanged, then do it with shortened text and with null. Binding a second item to the same view should show that item's text, and its watchers should receive only later changes. Finally, a fill bind followed by a display bind should leave the old watcher silent, the hint null, the input type as created, and the text empty when the info is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders an item as a single full-width EditText. In fill mode the field takes the item's input
  * type and hint, and the item's own text watchers are swapped in on every bind. In other modes it
- * shows mInfo and hides items whose info is empty. Its separator flags match those of
+ * shows mInfo and hides items whose info is empty. Binding the item that a field already holds
+ * keeps its caret and keyboard session. Its separator flags match those of
  * Version2InfoItemViewProvider.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.view;
@@ -29,13 +30,29 @@
 
 public class Version2SimpleEditViewProvider implements FillItemViewProvider,Version2SperatorProvider{
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * What a field carries from one bind to the next. Kept in the view's tag.
+	 */
+	private static class BindState{
+		/** Input type the field was created with, used again in display mode. */
+		final int defaultInputType;
+		/** Item of the last bind, null before the first one. */
+		InfoItem item;
+		/** Item watchers now attached to the field, null if there are none. */
+		List<TextWatcher> watchers;
+		
+		BindState(int defaultInputType){
+			this.defaultInputType = defaultInputType;
+		}
+	}
+	
 	@Override
 	public View getView(int position, InfoItem item, View convertView,
 			ViewGroup parent, InfoItemAdapter adapter) {
 		if(convertView == null){
 			EditText et = new EditText(parent.getContext());
 			convertView = et;
+			et.setTag(new BindState(et.getInputType()));
 			
 			et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			SystemUtils.setTextColorResId(et, R.color.normal_black);
@@ -58,32 +75,63 @@
 			}
 		}
 		EditText et = (EditText)convertView;
+		BindState state = (BindState) et.getTag();
+		// Watchers from the previous bind are removed before any text is set, in both modes. This
+		// stops setting this item's text from firing another item's watchers, and stops watchers
+		// piling up on a recycled field.
+		WUtils.removeTextWatchers(et, state.watchers);
+		state.watchers = null;
+		boolean sameItem = state.item == item;
+		state.item = item;
 		if(adapter.isFill()){
-			et.setInputType(item.mEditInputType);
+			// Setting the input type restarts the keyboard session, so a field that is bound
+			// again to its own item only gets it when it has changed.
+			if(!sameItem || et.getInputType() != item.mEditInputType)
+				et.setInputType(item.mEditInputType);
 			// A "hint" extra on the item overrides the default info_item_hint string.
 			Object object = item.getExtra("hint");
 			et.setHint(object == null ? WUtils.getString(R.string.info_item_hint) : object.toString());
-			// Watchers from the previous bind are kept in the view's tag and removed before
-			// setText. This stops setting this item's text from firing another item's watchers,
-			// and stops watchers piling up on a recycled field. This item's watchers are then
-			// added and tagged.
-			WUtils.removeTextWatchers(et, (List<TextWatcher>) et.getTag());
-			et.setText(item.mInfo);
+			setFillText(et, item.mInfo, sameItem);
+			// This item's watchers are added last and remembered for the next bind.
 			if(item.mEditTextWatchers != null){
 				WUtils.addTextWatchers(et, item.mEditTextWatchers);
-				et.setTag(item.mEditTextWatchers);
+				state.watchers = item.mEditTextWatchers;
 			}
 		}else{
 			// Display mode: an item with empty info is hidden, otherwise it is shown with its
 			// text.
+			clearFillSettings(et, state);
 			if(TextUtils.isEmpty(item.mInfo))
 				adapter.hideItem(item);
-			else{
+			else
 				adapter.showItem(item);
-				et.setText(item.mInfo);
-			}
+			// Also set when empty, so that a recycled field does not keep another item's text.
+			et.setText(item.mInfo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of a field in fill mode. A field that already holds the item is left alone
+	 * when its text is up to date, and otherwise keeps its caret as far as the new text allows.
+	 */
+	private void setFillText(EditText et, CharSequence info, boolean sameItem){
+		// setTextKeepState does not accept null.
+		CharSequence text = info == null ? "" : info;
+		if(!sameItem){
+			et.setText(text);
+		}else if(!TextUtils.equals(et.getText(), text)){
+			et.setTextKeepState(text);
+		}
+	}
+
+	/**
+	 * Takes back the input type and hint that an earlier bind in fill mode may have left.
+	 */
+	private void clearFillSettings(EditText et, BindState state){
+		if(et.getInputType() != state.defaultInputType)
+			et.setInputType(state.defaultInputType);
+		et.setHint(null);
 	}
 
 	@Override
